When the screen is opened with a plain URL instead of an ad id, the share button in the title bar is always hidden, so a web page shown here can never be shared. Sharing only works for ad pages. Callers that open ordinary pages should be able to ask for the share button through a boolean intent extra, "canShare". The button should appear once the page has loaded, and a tap should share the page's link, title and description. Screens opened without the extra must behave exactly as they do today.

In URL mode, initView calls initWebview and sets shareFL to GONE. The comment there says the button is shown only in getRequest, and getRequest only runs with ad data. So a page opened by URL has no share entry point. The class already has most of what a page share needs. initWebview registers the JavaScript bridge, and onPageFinished settles the title and pushes the body text into the bridge. readyToShare then prepares shareBitmap, and share() opens the share dialog with url, title, the bridge's content and shareBitmap. Nothing calls share() yet, and nothing can, because the button never appears in this mode.

Showing the button unconditionally would change every existing caller's screen, so I make it opt-in. A boolean extra named "canShare" is read in the URL-mode branch of initView. getBooleanExtra defaults to false, so intents built today without it keep the button hidden. The flag is stored before initWebview runs, because the WebViewClient reads it later. I keep the initial GONE and show the button from onPageFinished, after readyToShare has run. That way the title and thumbnail exist before the first tap.

The click path is the delicate part. onClick for shareFL sets nowTimes and calls recordShare. recordShare dereferences homeShareBean.getData() for sourceId, so if the button became reachable with no ad response it would throw. The WeChat bind and startshare0 also read homeShareBean. In URL mode homeShareBean is never assigned, so I branch on homeShareBean == null at the top of the case. That branch calls share() and breaks, and the ad path below it stays as it is. A page share is therefore neither recorded nor gated on WeChat binding. The record's payload is built around the ad's id, and I don't want to invent a source id for arbitrary pages. In ad mode the button only becomes visible inside getRequest after homeShareBean is set, so the new branch cannot be reached there.

One gap in share() matters now that it runs. It overwrites content with javaScriptFunction.getContent() unconditionally. The bridge fills that asynchronously after the javascript: call in onPageFinished, so a quick tap might find nothing there. In that case the "content" extra the caller passed would be thrown away. I keep the page text when it is non-empty and otherwise leave the intent's content in place. For a page that has reported its text, the result is the same as before.

Here is an example. The extras are url only, with no id and no "canShare". The page finishes with a title of "about:blank", so title becomes "分享示例美好生活". Today and afterwards shareFL stays GONE, and nothing changes. Now add "canShare" set to true. Today the extra is ignored and the button stays hidden. With the change, the button turns VISIBLE in onPageFinished. A tap skips recordShare and calls share() with the original url and that fallback title. The description is the page's body text if the bridge has it, else the caller's content extra.

A second example is ad mode. An id is given, getRequest receives data, and homeShareBean is non-null. A tap takes the existing path: nowTimes is set, recordShare runs, and then either the bind starts or startshare0 runs. The new extra is only read in the URL branch, so it has no effect here even if a caller passes it.

There are a few edge cases. onPageFinished runs for every navigation inside the WebView, so setting VISIBLE again is harmless. share() uses the url field, which is the link the screen was opened with and not the current page after in-page navigation. That is consistent with title, which is also fixed once set. The comments in the URL branch and in onClick, which claim visibility comes only from getRequest and that every share is recorded, need rewording so they stay true. The callers that currently open this screen don't pass the extra, so they keep today's behaviour until they opt in. The existing checks that call getRequest with null and with null data are unaffected.

A test should pin these points. Without the extra, shareFL stays GONE after a page finishes. With it, shareFL is VISIBLE. A tap with no ad data doesn't reach the record presenter and doesn't throw. share() keeps the intent's content when the bridge returns an empty string.

@@ -105,6 +105,12 @@
      */
     private String url, title, imgUrl, content, to;
 
+    /**
+     * Read from the boolean "canShare" extra in URL mode. When true, the share button appears
+     * once a page has finished loading and shares that page instead of an ad.
+     */
+    private boolean canShare;
+
 
     private TextView titleTV;
 
@@ -229,8 +235,9 @@
             shareFL.setVisibility(View.GONE);
 
         } else {
-            // URL mode loads the page; the share button is made visible only in getRequest, so
-            // this branch keeps it hidden.
+            // URL mode loads the page. The share button starts hidden; onPageFinished shows it
+            // only when the caller opted in with the "canShare" extra, which defaults to false.
+            canShare = getIntent().getBooleanExtra("canShare", false);
             initWebview();
 
             mWebView.setVisibility(View.VISIBLE);
@@ -374,6 +381,11 @@
                 // Runs after every finished page, so the title view and thumbnail follow the
                 // latest page.
                 readyToShare();
+                // The share button waits for a finished page, so the title and thumbnail are
+                // ready before the user can share.
+                if (canShare) {
+                    shareFL.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -402,8 +414,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.shareFL:
-                // The share is recorded before the WeChat check, so a record is sent even when the
-                // share waits for binding.
+                // Without ad data the button can only have been shown for a web page, which goes
+                // through the share dialog. Recording and WeChat binding need the ad's id, so
+                // neither happens for a page.
+                if (homeShareBean == null) {
+                    share();
+                    break;
+                }
+                // For an ad, the share is recorded before the WeChat check, so a record is sent
+                // even when the share waits for binding.
                 nowTimes = System.currentTimeMillis() + "";
                 recordShare();
                 // With no stored WeChat id the share stops here; the bind flow later reaches
@@ -503,7 +522,12 @@
      * 分享
      */
     private void share() {
-        content = javaScriptFunction.getContent();
+        // The page's body text is preferred. When the bridge has not received it yet or it is
+        // empty, the description from the intent is kept.
+        String pageText = javaScriptFunction.getContent();
+        if (!StringUtils.isEmpty(pageText)) {
+            content = pageText;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.setUrl(url);
         shareBean.setTitle(title);
